The dialog tests cover the basic paths but leave several behaviours unchecked. Nothing shows that a loading dialog can be shown again after it was hidden, or that a cancel listener stays silent when the work ends normally. Nothing shows that a later show without a listener is non-cancellable again. On the notification side, the tests never check the first message's text or that tapping the action closes the notification. They also never check that several notifications in a row leave exactly one on screen. These cases should be covered so regressions in either dialog helper are caught.

The test class drives two small helpers, LoadingDialog and NotificationDialog, and reads each dialog back through ShadowDialog. Each test checks one slice of behaviour. The first shows that hide before show is harmless, that a second show reuses the open dialog, and that hide(false) closes it. The second shows that a dialog is cancellable only when a cancel listener is passed. The third shows that a new notification replaces the previous one and that the positive button appears only when an action string is given.

Several paths that these helpers exist for are not covered. The loading dialog is never shown a second time after being hidden. The whole point of the helper is to show and hide it around each piece of work, so a bug that leaves state behind after hide would pass every current test. For example, a stale reference to a dismissed dialog could make the next show return early.

The cancel test calls show with a listener and then calls cancel. It does not check that the dialog actually closes. It also does not check that a following show(true) is back to non-cancellable. If LoadingDialog reuses its Dialog object, a forgotten setCancelable(false) would let the user back out of a later, non-cancellable wait. I want the existing test to run one more show(true) after the cancel and assert isCancelable is false again. To make the test read clearly, I also want the cancelled dialog kept in a local instead of calling ShadowDialog.getLatestDialog twice.

The opposite direction matters as well. When the work finishes and the code calls hide(true), the cancel listener must not run. Callers probably treat onCancel as "the user aborted". A listener that fires on a normal hide would undo finished work. Dialog.dismiss does not call the cancel listener, but the helper could wrap hide around cancel. So I want a separate test that shows with a listener, hides, and idles the main looper so any queued message gets delivered. It then asserts both that the dialog is closed and that the flag is still false. The idle matters for the same reason the existing comment gives: cancel delivers through a handler, so without idling a wrongly sent cancel would go unnoticed.

The notification test checks the second notification's message but only the positive button of the first. I want the first notification's message checked as "First" and the first dialog asserted to be showing before anything replaces it. Otherwise the later assertFalse(first.isShowing()) could pass for a dialog that never showed. For the second notification, only the button's text is checked. I want it held in a Button local so its isShown state and its "OK" text are both asserted. That needs an import of android.widget.Button next to TextView.

The action button is the only way a user reacts to a notification, and nothing checks what it does. On an AlertDialog, the default positive button closes the dialog after its click listener runs. The close goes through the AlertController handler, so the test must idle the main looper before asserting. The new test shows a notification with an action and performs a click on the positive button. It idles, asserts the dialog is closed, and then shows another notification to confirm that closing one by hand does not stop the next. This test also runs on HostActivity, so the NotificationDialog is the one built in the field initializer before the activity was attached. That is the case the class comment says must keep working.

The replacement test only compares two notifications, the first and the second. With three in a row it is possible to leak one: if the helper keeps only the dialog it just dismissed, a mistake in which reference it updates can leave a dialog behind. I want a test that shows three notifications of mixed shape (title with no action, title with action, no title with no action). It then walks ShadowDialog.getShownDialogs and counts how many still report isShowing. Robolectric keeps that list per test, so earlier tests do not leak into the count.

Take the three calls "One" with action null, "Two" with action "OK", and "Three" with null title and action. Today nothing asserts how many are open at the end. Under the new test the count must be exactly 1, the latest dialog must be showing, and its message view must read "Three". For the cancel case, the new lines expect cancelled[0] to be true after cancel and idle, isShowing to be false on the same dialog, and shadowOf(latest).isCancelable() to be false after the following show(true).

I considered checking the loading dialog's "Please wait" text and the notification title. LoadingDialog's layout is not something the test knows. The AppCompat title id is a support library resource rather than a framework one, so those assertions would depend on details outside the helpers' contract. The message view uses android.R.id.message, which the existing test already reads. I stick to that and to the shadow's isCancelable and isShowing.

In the first test I also want to assert that the reused dialog is still showing after the second show(true). assertEquals alone would pass even if the second show had dismissed and kept the same object. For the reshow test, I deliberately do not assert whether the second dialog is the same object as the first. Either way is fine for callers; only that it shows and then hides again matters.

No existing assertion is loosened or dropped. The replaced lines in the cancel and notification tests keep every check they had, with locals in place of direct lookups. The new tests use only Robolectric, ShadowDialog, the main looper and the helpers' existing calls: show(boolean), show(listener, message, boolean), hide(boolean) and showNotification(title, message, action).

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -52,12 +53,31 @@
         // A second show while one is already showing must reuse that dialog, not open another.
         loading.show(true);
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
 
         // hide(false) must close the dialog too, and the later hide(true) on a dialog that is
         // already hidden must not throw.
         loading.hide(false);
         assertFalse(shown.isShowing());
         loading.hide(true);
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterItWasHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show(true);
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        loading.hide(true);
+        assertFalse(firstShown.isShowing());
+
+        // A hidden loading dialog must not block the next show, whether or not the dialog
+        // object itself is reused.
+        loading.show(true);
+        Dialog secondShown = ShadowDialog.getLatestDialog();
+        assertTrue(secondShown.isShowing());
+        loading.hide(false);
+        assertFalse(secondShown.isShowing());
     }
 
     @Test
@@ -78,12 +98,41 @@
                 cancelled[0] = true;
             }
         }, "Please wait", true);
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancellable = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(cancellable).isCancelable());
+        cancellable.cancel();
         // Dialog.cancel sends the cancel message through a handler, so the looper is idled before
         // the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // Cancelling closes the dialog as well.
+        assertFalse(cancellable.isShowing());
+
+        // A later show without a listener must be non-cancellable again, even if the dialog
+        // object from the cancelled show is reused.
+        loading.show(true);
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        loading.hide(true);
+    }
+
+    @Test
+    public void loadingDialogHideDoesNotCallTheCancelListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] cancelled = {false};
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        }, "Please wait", true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Hiding is the normal end of the work, not a cancel by the user, so the listener must
+        // stay silent even after pending messages are handled.
+        loading.hide(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -91,6 +140,8 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         activity.notificationDialog.showNotification("Title", "First", null);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("First", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
         // With a null action, no positive button is shown.
         assertFalse(first.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 
@@ -101,6 +152,44 @@
         assertTrue(second.isShowing());
         // A null title still shows the message.
         assertEquals("Second", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button action = second.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(action.isShown());
+        assertEquals("OK", action.getText().toString());
+    }
+
+    @Test
+    public void notificationActionClosesTheNotification() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.notificationDialog.showNotification("Title", "Done", "OK");
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button click dismisses through a handler message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+
+        // After the user closed it, the next notification still shows.
+        activity.notificationDialog.showNotification(null, "Again", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void manyNotificationsLeaveOnlyTheLatestShowing() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.notificationDialog.showNotification("Title", "One", null);
+        activity.notificationDialog.showNotification("Title", "Two", "OK");
+        activity.notificationDialog.showNotification(null, "Three", null);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
+        assertTrue(latest.isShowing());
+        assertEquals("Three", ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
     }
 }
